The test for a face started without location permission does not prove that the tap is what asks again. It sets the location, taps, then settles, so it would still pass if permission and weather arrived from the location alone. It also only checks the current condition afterwards. The test should show that nothing changes before the tap, and that afterwards the face holds the full weather, next word and gradient included.

In withoutLocationATapAsksAgain the face starts with `startWeatherFace(..., false)`, and the test asserts that `getHasPermission()` is false and `getLatestWeatherData()` is null. It then calls `PhoneHost.setLocation`, `host.tap(160, 160)` and `PhoneHost.settle` with the Oslo coordinates, and asserts that permission is held and the current condition is CLOUDY. The tap is never isolated. Suppose setting the location and settling were enough for the face to pick up permission and weather on its own, with the tap doing nothing. Every assertion would still hold. The test is named for the tap, but nothing in it depends on the tap.

The fix is to settle once before the tap, with the location already set, and assert that the face still has no permission and no weather. That is probably how the face behaves, since it starts without permission and the tap is the only path the test offers to ask again. If this check fails, the test has been passing for the wrong reason. I keep the original tap and settle sequence afterwards so the existing positive check still runs. I also reword the comment about settle() getting the same coordinates, so it no longer says the location is set "before the tap" as the only preparation.

The end of the test is also thin. It checks only the current condition code. The first test shows what full Oslo weather gives the face: "Rain" as the first differing word, and an interactive frame whose pixel at (160, 5) differs from the one at (160, 315). After the tap and settle the face should be in that same state. So I add the "Rain" check through `getFirstDifferentWeatherEvent` and `getWeatherTextForCode`. I also add the top-versus-bottom pixel comparison on a copied ARGB_8888 frame, written the same way as in the first test. This shows that the refetch brings the forecast and not just the current conditions, and that the face draws its gradient once weather is present. Every call and import needed is already used in the file (`Bitmap`, `WeatherData`, `assertNotEquals`, `host.frame()`).

Take the case where setting the location alone were enough to grant access. Under the present test the sequence of setLocation, tap and settle ends with permission true and CLOUDY, and the test passes. Under the new test the first settle would already yield permission true, and the new `assertFalse(model.getHasPermission())` would fail. Now take a face that grants permission on the tap but stores only the current conditions. Today that passes. With the new lines, `getFirstDifferentWeatherEvent` on the stored data would not give "Rain", so the test fails.

No existing check is dropped or loosened. The initial assertions, the tap, the settle and the CLOUDY assertion all stay. The @After `stopWeather()` still runs as before, and the other tests are untouched.

@@ -66,13 +66,25 @@
         assertFalse(model.getHasPermission());
         assertNull(model.getLatestWeatherData());
 
-        // The location is set before the tap, and settle() is given the same coordinates.
+        // Setting the location and letting PhoneHost settle does not by itself give the face
+        // permission or weather; only the tap asks again.
         PhoneHost.setLocation(PhoneHost.OSLO_LAT, PhoneHost.OSLO_LON);
+        PhoneHost.settle(PhoneHost.OSLO_LAT, PhoneHost.OSLO_LON);
+        assertFalse(model.getHasPermission());
+        assertNull(model.getLatestWeatherData());
+
+        // After the tap, settle() is given the same coordinates that were set.
         host.tap(160, 160);
         PhoneHost.settle(PhoneHost.OSLO_LAT, PhoneHost.OSLO_LON);
         assertTrue(model.getHasPermission());
         assertEquals(WeatherConditionCode.CLOUDY,
                 model.getLatestWeatherData().getCurrentConditions().getWeatherConditionCode());
+        // The weather fetched after the tap carries the forecast too, so the next word and the
+        // gradient are there just as for a face that started with permission.
+        WeatherData weather = model.getLatestWeatherData();
+        assertEquals("Rain", model.getWeatherTextForCode(model.getFirstDifferentWeatherEvent(weather).getWeatherConditionCode()));
+        Bitmap frame = host.frame().copy(Bitmap.Config.ARGB_8888, false);
+        assertNotEquals(frame.getPixel(160, 5), frame.getPixel(160, 315));
     }
 
     @Test
